A ReplicatedParent can gain children through addChild, but there is no matching way to take one away. Callers have to edit the set themselves and remember to clear the child's back-reference, which is what actually stores the link. A safe way to detach a child is wanted.

addChild creates the children set lazily through pcSetchildren, then reads it back through pcGetchildren and adds the child to it. It also calls child.setParent(this), because with mappedBy="parent" the child's side owns the relationship. Nothing covers the reverse. A caller who wants to drop a child has to call getChildren().remove(child), and getChildren may return null. The caller then also has to reset the child's parent. If only the set is changed, the link stays stored, because the set is the inverse side.

I add a removeChild method next to addChild that mirrors it. It reads the set through pcGetchildren, like addChild does, so that under a state manager accessingField runs first and the set actually loaded is the one changed. I do not touch the children field directly, because that would skip the manager. The method returns a boolean so a caller can tell whether anything was removed. I considered turning on orphanRemoval on the mapping so that removal from the set alone would delete the child. That changes what happens to the stored rows for every caller that edits the set, so I keep the mapping as it is.

Edge cases: before the first addChild the set is null. removeChild then returns false and leaves the child untouched instead of throwing. The back-reference is cleared only when the child really was in this parent's set. That way, calling removeChild with a child that belongs to another parent does not detach it from that parent. The local variable is named current so it does not shadow the children field.

Example: a fresh parent with no children gives false for removeChild(c), and c's parent is unchanged. After addChild(c), removeChild(c) takes c out of the set, calls c.setParent(null), and returns true. A second call returns false. A test should pin down all three cases, and also that under a persistence context the removal is written as a null parent on the child.

@@ -49,6 +49,19 @@
         child.setParent(this);
     }
 
+    public boolean removeChild(ReplicatedChild child)
+    {
+        // Read through the accessor, as in addChild, so that under a state manager the set
+        // actually loaded is the one changed. Before the first addChild there is nothing to remove.
+        Set<ReplicatedChild> current = pcGetchildren(this);
+        if (current == null || !current.remove(child))
+            return false;
+        // The child's parent field owns the relationship, so the back-reference must be cleared
+        // too, or the link stays stored. It is cleared only for a child that was in this set.
+        child.setParent(null);
+        return true;
+    }
+
     @Id
     private String name;
 
